The trigger counts live enemies, objects and lieutenants with the same loop six times, once per success check and again per failure check. Any change to what counts as live has to be made in six places that could drift apart. The counting should be written once and shared by both check groups, with every success and failure outcome left exactly as it is.

Today runStateMachine has two groups of checks. The success group ANDs range checks on counters[21]/[22], [23]/[24] and [25]/[26]. The failure group ORs range checks on counters[30]/[31], [32]/[33] and [34]/[35]. Each of those six checks runs its own loop over an index list: Game.enemyIndices up to Game.enemyCount, Game.objectIndices up to Game.objectCount, or Game.lieutenantIndices up to Game.lieutenantCount. Each loop looks the slot up in Game.actors and counts it when it is non-null and lacks flag 8192. The six loops differ only in which list they read. A comment explains the rule once and says that "the later loops do the same", which only shows how easily they could stop doing the same.

I want one private static helper that takes a group number (0 for enemies, 1 for objects, 2 for lieutenants) and returns the live count. Each check then becomes a single inRange call on that count. I could instead fold each group into a loop over 21 + 2 * g and similar offsets. That would hide which counter pair belongs to which list and make the AND versus OR short-circuiting harder to read, so I keep the six explicit checks and share only the counting. I also avoid a helper that takes the index array as a parameter, because I do not want to depend on the element type of those arrays. Selecting the list inside the helper with the same expressions the loops already use keeps the code compiling whatever integral type they probably have. The index is widened to int before it is used on Game.actors, exactly as the array access does today.

Behaviour must not move. The guards stay as they are: conditionMet && counters[n] != -1 on success and !offCondition && counters[n] != -1 on failure. So a count is still computed only when the check is enabled and not already decided. The count is still passed as the first argument to Game.inRange with the same counter pair. The loop bound is now read once before the loop starts, where the old loops re-read it on every iteration, and nothing inside the loop changes it. The explanatory comment moves onto the helper, and the "later loops" remark goes away because it would no longer be true.

As an example, take Game.enemyCount = 3 with the three indexed slots holding an actor carrying flag 8192, null, and a plain actor. The old success loop counts 1 and calls Game.inRange(1, counters[21], counters[22]). The new code calls liveCount(0), which also yields 1, and makes the same call. With counters[21] = 0 and counters[22] = 0 that check fails today and still fails. triggerState stays 0, and the call returns false unless a failure check fires. With Game.lieutenantCount = 0, liveCount(2) returns 0 without entering the loop, matching the old empty loop.

The existing rule tests should pass unchanged. They already pin success requiring every check, an undecided result of false with triggerState 0, and a failure returning true with triggerState -1. A useful extra test would put one flagged and one unflagged actor in each of the three lists. It would then check that success and failure ranges of exactly 1 trigger for every group, so the group numbers passed to the helper cannot be swapped unnoticed.

@@ -51,6 +51,21 @@
     }
 
 
+    // Live means present and without flag 8192, counted through the index list of the group:
+    // 0 for enemies, 1 for objects, 2 for lieutenants.
+    private static int liveCount(int group) {
+        int n = group == 0 ? Game.enemyCount : group == 1 ? Game.objectCount : Game.lieutenantCount;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int index = group == 0 ? Game.enemyIndices[i]
+                    : group == 1 ? Game.objectIndices[i] : Game.lieutenantIndices[i];
+            SpriteActor obj = Game.actors[index];
+            if (obj != null && !obj.hasFlag(8192)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public boolean hasNextFrame() {
@@ -71,36 +86,13 @@
             conditionMet &= Game.inRange(Game.timeValue, counters[19], counters[20]);
         }
         if (conditionMet && counters[21] != -1) {
-            int count = 0;
-            // Live means present and without flag 8192, counted through the enemy index list; the
-            // later loops do the same for objects and lieutenants.
-            for (int i = 0; i < Game.enemyCount; i++) {
-                SpriteActor obj = Game.actors[Game.enemyIndices[i]];
-                if (obj != null && !obj.hasFlag(8192)) {
-                    count++;
-                }
-            }
-            conditionMet &= Game.inRange(count, counters[21], counters[22]);
+            conditionMet &= Game.inRange(liveCount(0), counters[21], counters[22]);
         }
         if (conditionMet && counters[23] != -1) {
-            int count = 0;
-            for (int i = 0; i < Game.objectCount; i++) {
-                SpriteActor obj = Game.actors[Game.objectIndices[i]];
-                if (obj != null && !obj.hasFlag(8192)) {
-                    count++;
-                }
-            }
-            conditionMet &= Game.inRange(count, counters[23], counters[24]);
+            conditionMet &= Game.inRange(liveCount(1), counters[23], counters[24]);
         }
         if (conditionMet && counters[25] != -1) {
-            int count = 0;
-            for (int i = 0; i < Game.lieutenantCount; i++) {
-                SpriteActor obj = Game.actors[Game.lieutenantIndices[i]];
-                if (obj != null && !obj.hasFlag(8192)) {
-                    count++;
-                }
-            }
-            conditionMet &= Game.inRange(count, counters[25], counters[26]);
+            conditionMet &= Game.inRange(liveCount(2), counters[25], counters[26]);
         }
         if (conditionMet) {
             triggerState = 1;
@@ -114,34 +106,13 @@
                     offCondition |= Game.inRange(Game.timeValue, counters[28], counters[29]);
                 }
                 if (!offCondition && counters[30] != -1) {
-                    int count = 0;
-                    for (int i = 0; i < Game.enemyCount; i++) {
-                        SpriteActor obj = Game.actors[Game.enemyIndices[i]];
-                        if (obj != null && !obj.hasFlag(8192)) {
-                            count++;
-                        }
-                    }
-                    offCondition |= Game.inRange(count, counters[30], counters[31]);
+                    offCondition |= Game.inRange(liveCount(0), counters[30], counters[31]);
                 }
                 if (!offCondition && counters[32] != -1) {
-                    int count = 0;
-                    for (int i = 0; i < Game.objectCount; i++) {
-                        SpriteActor obj = Game.actors[Game.objectIndices[i]];
-                        if (obj != null && !obj.hasFlag(8192)) {
-                            count++;
-                        }
-                    }
-                    offCondition |= Game.inRange(count, counters[32], counters[33]);
+                    offCondition |= Game.inRange(liveCount(1), counters[32], counters[33]);
                 }
                 if (!offCondition && counters[34] != -1) {
-                    int count = 0;
-                    for (int i = 0; i < Game.lieutenantCount; i++) {
-                        SpriteActor obj = Game.actors[Game.lieutenantIndices[i]];
-                        if (obj != null && !obj.hasFlag(8192)) {
-                            count++;
-                        }
-                    }
-                    offCondition |= Game.inRange(count, counters[34], counters[35]);
+                    offCondition |= Game.inRange(liveCount(2), counters[34], counters[35]);
                 }
                 // Failure also returns true, so callers tell the two outcomes apart by
                 // triggerState; an undecided call returns false.
